Paging on the community grid has no sense of its own state. Pulling up after the last page keeps sending requests and raising the page number. Pulling up before the first answer arrives requests page 2 while page 1 is pending, so the items can land out of order. A local network error is swallowed: the spinner never stops and the page number stays raised, so that page is skipped later. Paging should stop, with a short notice, once the last page has arrived. It should never run two next-page requests at once, and every failure should end the gesture cleanly.

The screen keeps one counter, page, and raises it on every footer load before calling getdata. Each answer appends its items to listdata. Nothing records whether the server has run out of items or whether a request is already in flight. The only protection is the listNo generation. It drops answers that belong to an older page-1 load, but it says nothing about two requests within the same generation.

I can see three concrete failures. The first is the end of the list. When a page comes back shorter than pagesize, that page is the last one, yet a later footer load still does page+=1 and sends a request. If the server answers with an empty list, the request succeeds, so doFailure's rollback never runs and page keeps its raised value. Each further pull raises it again. Nothing tells the user there is nothing more, and every pull costs a request.

The second is overlap. getdata runs once from onCreate with page 1. If the user pulls up before that answer arrives, onFooterLoad raises page to 2 and sends a second request under the same listNo, because page is not 1. Both answers pass the no!=listNo check. If page 2 arrives first, doSuccess appends its items ahead of page 1's and the grid shows them out of order. The same thing happens with two footer loads in quick succession. Any failure among them makes it worse, because doFailure decrements the shared page counter while another request for a later page may still be outstanding.

The third is localError, which is empty. A local failure never calls onFooterLoadFinish or onHeaderRefreshFinish, so the spinner stays. It also skips the page-- rollback. Say a footer load for page 2 fails locally. page stays at 2, the next pull asks for page 3, and page 2's items are never shown. serveError already forwards to doFailure for this reason, and its comment names the generation check and the page rollback. Local errors need the same path.

I will keep the state in two booleans beside listNo. hasMore starts true. doSuccess sets it from the size of the page that just came back: it stays true only when the count reaches pagesize. onHeaderRefresh sets it to true again, since a refresh starts over. loading becomes true at the start of getdata. It becomes false when an answer for the current generation arrives, whether success or failure. Both clears sit after the no!=listNo check, so a stale answer cannot clear the flag for a newer request.

onFooterLoad checks both flags before touching page. If hasMore is false, it finishes the footer gesture, shows a short "没有更多了" toast, and returns without a request. If loading is true, it finishes the footer gesture and returns quietly, because the pending answer will append its page and a later pull can ask for the next. Only when both checks pass does it raise page and call getdata. page therefore rises at most once per answered request, and the rollback in doFailure always undoes exactly the request it belongs to.

onHeaderRefresh does not consult loading. A refresh starts a new generation: page goes back to 1, getdata increments listNo, and any in-flight answer from before is dropped by the existing check. That is why a refresh can safely override a pending footer load. It also explains why the flag is not cleared by stale answers: the refresh has set loading again for its own request, and only that request's answer should clear it. If a refresh comes in while the initial page-1 load is pending, the first answer is dropped and the refresh's answer clears the flag.

I considered switching off the footer gesture in the pull view once the end is reached. The library probably has a switch for that, but this file never calls one. A guard in onFooterLoad uses only calls the file already makes, onFooterLoadFinish and _Toast.show, and it also gives the user a visible reason nothing happened. I also considered counting requests in flight instead of using a boolean. But once overlapping footer loads are refused, at most one request per generation is outstanding, so a boolean is enough.

doSuccess needs to read the item count anyway, so it now handles a missing list. When json2List gives null, or the wrapper's getList is null, it counts as zero items. Zero items means nothing is appended and hasMore becomes false. Today that case would throw, at getList or inside addAll, and the spinner would stay. The page-size comparison uses count>=pagesize rather than ==, so a server that sends a few extra items does not end paging too early. An empty answer for page 1 also sets hasMore to false, which is right: there is nothing to page through until the next refresh.

onHeaderRefresh clears listdata before sending the request. Its comment says this lets the old items disappear at once. But the adapter is never told, so the grid probably keeps drawing stale cells until the answer calls setMlist. I will call adapter.setMlist(listdata) right after the clear, as doSuccess does. It probably notifies the grid, so the comment becomes true. The class comment at the top also needs mending. It says pulling up asks for the next page, which is no longer always so. It should say that paging stops after a short page and that a pull during a pending request is ignored.

Two examples. Under the present lines, the first page returns 20 items, a pull for page 2 returns 7, and a third pull sends page 3. If that comes back empty, page is 3 and listdata holds 27 items. A fourth pull sends page 4. Under the new lines, the page-2 answer sets hasMore to false because 7 is less than 20. The third pull shows the toast, sends nothing, and page stays 2. A refresh sets page to 1 and hasMore to true and loads from the start.

Second example: the user pulls up while the onCreate request for page 1 is still pending. Under the present lines, both requests carry no=1, page 2 is sent at once, and whichever answer arrives first is appended first. Under the new lines, loading is true, so the pull only ends the footer gesture and page stays 1. When page 1 arrives, loading turns false and the next pull requests page 2 in order. And if a footer load for page 2 fails locally, localError now goes through doFailure. page returns to 1, both spinners stop, loading clears, and the next pull asks for page 2 again.

Tests should pin down a few things. A page shorter than pagesize blocks further footer requests, and a header refresh lifts the block. A footer load during a pending request neither changes page nor sends anything. A stale answer after a refresh neither clears loading nor appends. A local error restores page and stops both gestures. A null list is treated as an empty last page. Callers that start the screen with or without cid and key are unaffected, because the request map and the endpoint stay as they are.

@@ -3,7 +3,10 @@
  * page by page from the community endpoint. Pulling down reloads from page 1 and pulling up asks
  * for the next page. Each reply appends to listdata, the list the adapter shows. A page-1 load
  * starts a new listNo generation, and any reply from an older generation is ignored, so a slow
- * earlier reply cannot mix into the list after a refresh.
+ * earlier reply cannot mix into the list after a refresh. A page shorter than pagesize is taken
+ * as the last one: pulling up then only shows a notice until the next refresh. Pulling up while
+ * a request is still pending is ignored, so pages are appended strictly in order and page is
+ * raised at most once per answered request.
  */
 package com.evdevex.gaodun.index;
 
@@ -42,6 +45,16 @@
     private int pagesize=20;
     /** Counts loads from page 1; answers to a request made for an earlier one are dropped. */
     private int listNo;
+    /**
+     * False once a page has come back with fewer than pagesize items; a header refresh sets it
+     * again. While it is false a footer load sends no request.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from sending a request until the answer for the current generation arrives. A footer
+     * load made meanwhile is ignored, so page is not raised twice before one reply.
+     */
+    private boolean loading;
     private String cid="";
     private String key="";
     @Override
@@ -79,6 +92,9 @@
         // load for page 2 also uses 4; if another refresh moves listNo to 5 first, the page-2
         // reply no longer matches and is dropped.
         final int no=page==1?++listNo:listNo;
+        // Cleared only by an answer that still matches listNo, so a dropped stale answer cannot
+        // release the flag for a newer request.
+        loading=true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataprence.getUserId());
         map.put("token", dataprence.gettoken());
@@ -97,16 +113,24 @@
 
             @Override
             public void localError(String eMsg, String url) {
-
+                // Local errors end the request like server errors: the spinners stop, the page
+                // is rolled back and the loading flag is released for the next footer load.
+                doFailure(eMsg, url, eMsg, 0);
             }
 
             @Override
             public void doSuccess(String result, String tag, String msg, int flag) {
                 if (no!=listNo) return;
+                loading=false;
                 HttpBaseList<Newsentity> temp = gsonUtil.getInstance().json2List(result,new TypeToken<HttpBaseList<Newsentity>>(){}.getType());
+                List<Newsentity> items = temp==null?null:temp.getList();
+                int count = items==null?0:items.size();
                 // Appends rather than replaces; a refresh has already cleared the list, so page 1
                 // starts from empty.
-                listdata.addAll(temp.getList());
+                if (count>0) listdata.addAll(items);
+                // A short or empty page is the last one; footer loads stop asking until the next
+                // header refresh.
+                hasMore = count>=pagesize;
                 adapter.setMlist(listdata);
                 // Both finish calls are made because either the header or the footer gesture may
                 // have started this request.
@@ -118,6 +142,7 @@
             @Override
             public void doFailure(String data, String url, String msg, int flag) {
                 if (no!=listNo) return;
+                loading=false;
                 // a failed next page is asked for again on the next load
                 if (page>1) page--;
                 pullview.onFooterLoadFinish();
@@ -132,14 +157,29 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         page=1;
-        // Clearing before the request lets old items disappear at once, and page 1 makes getdata
-        // start a new generation.
+        // A refresh starts over, so more pages may exist again; any pending request is
+        // superseded by the new generation and need not be waited for.
+        hasMore=true;
+        // Clearing before the request and telling the adapter lets old items disappear at once,
+        // and page 1 makes getdata start a new generation.
         listdata.clear();
+        adapter.setMlist(listdata);
         getdata();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMore) {
+            // The last page is already shown; only the gesture has to end.
+            pullview.onFooterLoadFinish();
+            _Toast.show("没有更多了");
+            return;
+        }
+        if (loading) {
+            // The pending answer appends its page first; a later pull asks for the next one.
+            pullview.onFooterLoadFinish();
+            return;
+        }
         page+=1;
         getdata();
     }
